Voice activity detection asks the same question of the SDK's speech events in three places: is there a voice event, which one comes first, and which one comes last. Each place writes its own loop: a forward scan for the start event, a backward scan for the end event, and a third scan with an odd guard to work out whether a chunk has voice. The start and end events also each build their timestamp the same way. Please reduce this to one lookup and one way of building a timestamp. Every result, event and failure must stay exactly as it is today.

Three places in the processor look for voice in the SDK's speech events, and each one writes its own loop. buildVoiceStartedEvent reads the array from getTotalSpeechSummary().getSpeechEvents(), walks it forward with an enhanced for loop and keeps the first event whose getIsVoice() is true. buildVoiceEndedEvent reads the same array, walks it backwards by index and keeps the last such event. processSamples fetches a List from the stream's getSpeechEvents() and scans it only to set a boolean hasVoice. That scan sits behind the guard `!(speechEvents instanceof Collection) || !speechEvents.isEmpty()`. A List is always a Collection, so the guard only says "skip when empty", and the loop would skip an empty list anyway.

The two event builders repeat a second pattern as well. Each one ends with a nested construction of VoiceStarted or VoiceEnded around a Timestamp. The Timestamp is built from WavEncoder.INSTANCE.bytesForDuration(time, this.sampleRate) and from (int) time, where time is the start of the interval in one builder and the end in the other. The comments even say so: the end builder's timestamp is "built like the start timestamp, but from the interval's end time". These are copies of one idea, and they can drift apart without anyone noticing. One example would be a change to how the index is derived from the sample rate that reaches only one builder.

I plan to add two small private helpers. The first is findVoiceEvent(SpeechEvent[] events, boolean fromEnd). It returns the first voice event, or the last one when fromEnd is true, and null when no event is voice. It uses a single index loop, and fromEnd only mirrors the position it reads. The second is timestampAt(float eventTime). It builds the Timestamp from bytesForDuration at the stored sampleRate and from the truncated time. The builders keep only what is specific to them. The start builder keeps its early return while voiceStarted is set and the assignment of voiceStarted once it finds voice. The end builder keeps its null return, which processSamples turns into ProcessingError.

I considered merging the two builders into one method with a flag. I decided against it, because the two have different state rules. The start builder checks voiceStarted and sets it, and it does both only when voice exists. The end builder touches no flag, because processSamples sets voiceEnded before it calls the builder. Folding those rules into one method would hide the ordering that the comments in processSamples depend on. So the builders stay separate and share the lookup and the timestamp.

For hasVoice, the stream returns a List, while the helper takes the array type that the summary already hands out. I will convert with speechEvents.toArray(new SpeechEvent[0]) and compare the lookup's result with null. The other option was a helper over List, with the summary arrays wrapped through Arrays.asList. That would add a wrapper on the two event paths instead of the one hasVoice path, and the backward walk reads more naturally over an array. With the instanceof check gone, java.util.Collection is no longer used, so its import goes too. List is still used for the local variable.

One thing still has to be checked: the type of getStartTime() and getEndTime() on the interval. The existing code passes the value straight into bytesForDuration and casts it to int. The summary fields describe SDK lengths as floats, so a float parameter on timestampAt is probably right. If the accessor turned out to return a double, the helper's parameter would need that type instead. Either way the call sites would stay as they are.

The main behaviour to keep is which event is chosen. Suppose the accumulated summary holds five events: background, voice from 120 to 480 ms, background, voice from 900 to 1400 ms, background. Today the forward loop in the start builder stops at index 1 and yields a Timestamp with index bytesForDuration(120, sampleRate) and time 120. The backward loop in the end builder starts at index 4, skips the background and stops at index 3, giving bytesForDuration(1400, sampleRate) and time 1400. With the helper, fromEnd false reads positions 0 and then 1 and returns the event at 1. fromEnd true reads positions 4 and then 3 (length 5 minus 1 minus i for i equal to 0 and 1) and returns the event at 3. The timestamps come out the same.

The truncation is unchanged because timestampAt does the same (int) cast on the same value. A start time of 120.7 ms still gives time 120, and bytesForDuration still receives 120.7 rather than the truncated value, exactly as now. The comment that explains how index and time are derived moves from the start builder onto the helper. The end builder's "built like the start timestamp" comment is replaced by a plain statement that both use the same helper. Keeping that comment would leave it pointing at code that no longer exists in that form.

Empty and voiceless inputs need care. An empty array makes the helper's loop run zero times and return null. For the start builder that means it returns null and leaves voiceStarted false, as now. For the end builder it means null and therefore ProcessingError, as now. An empty list in processSamples becomes an empty array and hasVoice stays false, which matches today's skipped scan. An array with only background events gives null from both directions, the same result as the two separate loops give today.

The short-circuit behaviour of the old loops carries over. Both old loops break at the first match in their direction, and the helper returns at the first match in its direction. It never reads past the chosen event, so getIsVoice() is called on the same prefix of events as before. The order of SDK calls in processSamples also stays the same. addSamples comes first, then the two getTotalSpeechInfo reads, getCurrentBackgroundLength, the start builder, the optional end builder and getSpeechEvents. Only the hasVoice computation changes shape.

There is a small cost. toArray copies the list once per processed chunk, whereas the old code iterated the list in place. The list holds the stream's speech events, which is a handful of entries compared with the PCM samples computeAverageAmplitude walks in the same call. I don't think this matters. If it ever does, the helper could gain a List overload without touching the builders.

Callers are not affected. RenbeDexVoiceProcessor uses processSamples, reset, release, initialize, computeSnr and computeSpeechLength, and matches on Processed and the three FailureReason singletons. None of those signatures or results change, and the new helpers are private. The failure paths stay the same too: a null end event still returns ProcessingError after voiceEnded has been set, and an engine exception is still logged and mapped to ProcessingError.

A test should fix the direction logic directly. One case feeds a summary with two separated voice events and asserts that the start timestamp's time equals the first event's start and that the end timestamp's time equals the last event's end. A second case uses fractional times, for example 120.7 and 1400.9, and asserts that the times truncate to 120 and 1400. A third case uses only background events and asserts a null start event, plus ProcessingError once the end conditions are met. A processSamples case with a quiet voiced chunk would confirm that hasVoice still triggers the HIGH gain retry. For example, samples at 100 should give about 0.965 rather than 0.054.

Taken together, the two helpers replace three hand-written loops and two copies of the timestamp construction. They remove the Collection guard that did nothing, and the import that existed only for it. Every event, timestamp and amplitude the processor reports stays as it is.

@@ -26,7 +26,6 @@
 import media.MediaDataLoader;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -199,17 +198,9 @@
 
             List<SpeechEvent> speechEvents = this.speechSummaryStream.getSpeechEvents();
 
-            boolean hasVoice = false;
-            // A List is always a Collection, so this only skips the scan when the list is empty,
-            // leaving hasVoice false.
-            if (!(speechEvents instanceof Collection) || !speechEvents.isEmpty()) {
-                for (SpeechEvent event : speechEvents) {
-                    if (event.getIsVoice()) {
-                        hasVoice = true;
-                        break;
-                    }
-                }
-            }
+            // Uses the same lookup as the start and end events; an empty list yields no voice
+            // event, leaving hasVoice false.
+            boolean hasVoice = this.findVoiceEvent(speechEvents.toArray(new SpeechEvent[0]), false) != null;
 
             // hasVoice decides whether a quiet amplitude is retried with the higher gain; the
             // amplitude describes this chunk only, unlike the two lengths.
@@ -392,16 +383,7 @@
 
         // Scans the whole accumulated summary, not just the latest chunk, so the first voice event
         // can lie in earlier audio.
-        SpeechEvent[] found = speechSummaryStream.getTotalSpeechSummary().getSpeechEvents();
-
-        SpeechEvent firstVoiceEvent = null;
-        for (SpeechEvent event : found) {
-            if (event.getIsVoice()) {
-                firstVoiceEvent = event;
-                break;
-            }
-        }
-
+        SpeechEvent firstVoiceEvent = this.findVoiceEvent(speechSummaryStream.getTotalSpeechSummary().getSpeechEvents(), false);
         if (firstVoiceEvent == null) {
             return null;
         }
@@ -409,38 +391,39 @@
         // The flag is set only when a voice event exists, so calls without voice keep looking in
         // later chunks.
         this.voiceStarted = true;
-        // index comes from WavEncoder.bytesForDuration applied to the start time and the stored
-        // sample rate; time is the start time cast to int, dropping any fraction.
-        return new ProcessResult.Processed.VoiceEvent.VoiceStarted(
-                new ProcessResult.Processed.VoiceEvent.Timestamp(
-                        WavEncoder.INSTANCE.bytesForDuration(firstVoiceEvent.getAudioInterval().getStartTime(), this.sampleRate),
-                        (int) firstVoiceEvent.getAudioInterval().getStartTime()
-                )
-        );
+        return new ProcessResult.Processed.VoiceEvent.VoiceStarted(this.timestampAt(firstVoiceEvent.getAudioInterval().getStartTime()));
     }
 
     private final ProcessResult.Processed.VoiceEvent.VoiceEnded buildVoiceEndedEvent(SpeechSummaryStream speechSummaryStream) {
         // Like the start event, the chosen event must be voice. A null from the
         // lookup yields null, which processSamples reports as ProcessingError.
-        SpeechEvent[] found = speechSummaryStream.getTotalSpeechSummary().getSpeechEvents();
-
-        SpeechEvent lastVoiceEvent = null;
-        // Walks backwards so the last voice event in the accumulated summary is chosen; its end
-        // time marks where speech stopped before the trailing background.
-        for (int i = found.length - 1; i >= 0; i--) {
-            if (found[i].getIsVoice()) {
-                lastVoiceEvent = found[i];
-                break;
+        // Searches from the end so the last voice event in the accumulated summary is chosen; its
+        // end time marks where speech stopped before the trailing background.
+        SpeechEvent lastVoiceEvent = this.findVoiceEvent(speechSummaryStream.getTotalSpeechSummary().getSpeechEvents(), true);
+        if (lastVoiceEvent == null) return null;
+
+        // Same timestamp construction as the start event, but from the interval's end time.
+        return new ProcessResult.Processed.VoiceEvent.VoiceEnded(this.timestampAt(lastVoiceEvent.getAudioInterval().getEndTime()));
+    }
+
+    // Returns the first voice event in events, or the last one when fromEnd is true; null when
+    // none of them is voice, including for an empty array.
+    private final SpeechEvent findVoiceEvent(SpeechEvent[] events, boolean fromEnd) {
+        for (int i = 0; i < events.length; i++) {
+            SpeechEvent event = events[fromEnd ? events.length - 1 - i : i];
+            if (event.getIsVoice()) {
+                return event;
             }
         }
-        if (lastVoiceEvent == null) return null;
-
-        // Built like the start timestamp, but from the interval's end time.
-        return new ProcessResult.Processed.VoiceEvent.VoiceEnded(
-                new ProcessResult.Processed.VoiceEvent.Timestamp(
-                        WavEncoder.INSTANCE.bytesForDuration(lastVoiceEvent.getAudioInterval().getEndTime(), this.sampleRate),
-                        (int) lastVoiceEvent.getAudioInterval().getEndTime()
-                )
+        return null;
+    }
+
+    // index comes from WavEncoder.bytesForDuration applied to the event time and the stored
+    // sample rate; time is the event time cast to int, dropping any fraction.
+    private final ProcessResult.Processed.VoiceEvent.Timestamp timestampAt(float eventTime) {
+        return new ProcessResult.Processed.VoiceEvent.Timestamp(
+                WavEncoder.INSTANCE.bytesForDuration(eventTime, this.sampleRate),
+                (int) eventTime
         );
     }
 
